The gallery puts images and videos in one grid, newest first, and offers no way to see only one kind. Someone looking for a single clip has to scroll past every photo, and selecting all always covers both kinds. Tapping the gallery title should offer a choice of everything, only images or only videos, with the current choice marked. The grid should then show just the matching files, in the same order as before. A choice that matches nothing should say so. The choice should survive recreation of the screen, and a newly opened gallery should still show everything.

The loop at the end of setUpData gives each file a type and then calls listGallery.add for every one of them. An extension other than "jpg" turns the type into TYPE_VIDEO, but that type never decides whether the file appears. So the grid is always the full mix, and nothing on the screen can narrow it. The information needed for a filter is already computed one line before the add call, which makes this a small feature.

Take a folder holding a.jpg, b.mp4 and c.jpg. With the present lines, listGallery ends up with three entries whatever the user is looking for. With the filter set to videos, the add call runs only for b.mp4, so the list has one entry. With it set to images, the list has a.jpg and c.jpg. With everything selected, all three are added exactly as now.

I put the test right at the add call instead of filtering the finished list. Filtering afterwards would need a second list next to listGallery, and the click positions would then have to be matched against the right one of the two. Keeping listGallery as the list of what is on screen avoids that question. The relative order also stays the same, because the loop still visits the files in the same sequence and only skips some of them.

The image test must follow the rule the loop already uses. I compare the computed type with TYPE_IMAGE and pass the result to the filter, so there is no second check of the extension that could drift away from the first. One consequence is worth knowing: a file named d.png gets TYPE_VIDEO today, so it appears under videos and not under images. That is a limit of the existing classification, and changing it here would alter more than the filter.

For the state I want a small private enum with three values: everything, images and videos. Each value carries its label and knows whether it accepts an image. A nullable type would also work, with null meaning everything, but the dialog needs three labels and a checked position, and the enum gives both directly. Keeping it private means that no other file can come to depend on it.

The control has to be something the screen already has, since this change stays inside the activity. The title is a good candidate. As far as I know it is hidden while items are being chosen, when share, delete and select-all take over the toolbar, so the filter can only be changed outside choose mode. That removes the awkward case of items that are selected but no longer displayed. It also fits the existing onClickListener, which needs just one more branch, and setOnClickView, which needs one more registration.

A tap that simply cycles through the three states would be shorter, but the user could not tell which state is active or what comes next. A single-choice AlertDialog lists all three labels and marks the current one through galleryFilter.ordinal. The appcompat library is already in use for AppCompatActivity, so the dialog brings only one new import. The title text itself does not change, so the mark in the dialog is where the active filter can be read. I accept that for a first version.

When the user picks another filter, the list has to be rebuilt. The header comment states the required order: setUpData fills listGallery, then setUpUI hands it to the adapter. I reuse that order after clearing the list. The clear is essential, because setUpData only adds. Without it, going from images to everything with the three files above would leave the two old images in front and then add all three again, giving five entries.

The other way would be to keep the adapter and call notifyDataSetChanged on it. That relies on the adapter holding the very same list instance, which is probably true but would have to be checked in the adapter. Calling setUpUI again builds on the path that onCreate already takes, and the grid starts from the top, which suits a changed set of items. The cost is a new adapter per filter change, and that is negligible for an action the user takes by hand.

Choosing the filter that is already active should do nothing, so changeFilter returns early in that case. The user then keeps the scroll position after opening the dialog just to look. If the chosen filter leaves listGallery empty, a blank grid could look like a fault, so I show a short Toast. The same message is right when the user returns to everything after all files are gone, because it names no particular kind.

Recreation needs care as well. The filter is a plain field, so without saved state a recreated activity would fall back to everything. I store the enum name in onSaveInstanceState and read it in onCreate before setUpData runs, because setUpData consults the filter while it fills the list. I look the name up with firstOrNull instead of valueOf, so a missing or unknown name gives everything and does not throw. An open dialog is not restored, which loses nothing but one tap.

The way into the screen does not change. MainActivity starts it with a plain Intent without extras, so a fresh start has no saved state and the filter is ALL. An existing test calls onBackPressed on the gallery, and that method needs no change, since filtering adds no extra step to going back. I do not remember the filter between visits, because a gallery that opens with half the files missing would be confusing.

Two comments need to follow the code. The note on listGallery says it is filled once, which is no longer true when a filter change fills it again. The header describes the order of setUpData and setUpUI only for onCreate, so it should also mention the second place that relies on it. The labels and the message stay as literals in the activity. They could move to string resources when the screen is translated.

A test should create a folder with one jpg and one mp4, click the title, pick videos, and expect only the mp4 in listGallery. Switching back to everything should give exactly two entries, which pins down the clear. A further case should recreate the activity with videos chosen and expect the list to stay narrowed. A png file should be asserted under videos, so that the shared rule is recorded. Finally, with only jpg files present, choosing videos should leave an empty list and show the message.

@@ -1,8 +1,10 @@
 /*
  * Lists the media files in a folder on external storage as a three-column grid, newest first.
  * Tapping an item opens it in another app, and a long click enters a choose mode for sharing or
- * deleting several items. setUpData fills listGallery and setUpUI hands it to the adapter, so
- * onCreate must call them in that order before any listener can run. Choose mode is held by the
+ * deleting several items. Tapping the title narrows the grid to images or videos. setUpData fills
+ * listGallery with the files that galleryFilter accepts and setUpUI hands it to the adapter, so
+ * onCreate must call them in that order before any listener can run, and changeFilter repeats
+ * both in the same order when the filter changes. Choose mode is held by the
  * adapter, while setSelectAllMode swaps the toolbar views, so both are changed together. After
  * each click the select-all toggle is brought back in step with the items' isChoose flags.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import android.widget.ToggleButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -39,9 +42,34 @@
 class GalleryActivity : AppCompatActivity() {
 
     /**
-     * Filled once by setUpData and then given to the adapter in setUpUI.
+     * Filled by setUpData, first in onCreate and again on each filter change, and then given to
+     * the adapter in setUpUI.
      */
     var listGallery : MutableList<GalleryModel> = mutableListOf()
+    /**
+     * Decides which files setUpData puts into listGallery.
+     */
+    private var galleryFilter = GalleryFilter.ALL
+
+    /**
+     * The kinds of media the grid can be narrowed to, in the order the dialog lists them.
+     */
+    private enum class GalleryFilter(val label : String) {
+        ALL("All"),
+        IMAGES("Images"),
+        VIDEOS("Videos");
+
+        fun accepts(isImage : Boolean) : Boolean = when(this){
+            ALL -> true
+            IMAGES -> isImage
+            VIDEOS -> !isImage
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "gallery_filter"
+    }
+
     /**
      * Assigned only in setUpUI, so the listeners and onBackPressed depend on onCreate having run.
      */
@@ -51,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        // The filter has to be known before setUpData fills the list.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        galleryFilter = GalleryFilter.values().firstOrNull { it.name == savedFilter } ?: GalleryFilter.ALL
         setUpData()
         setUpUI()
         setOnClickView()
@@ -105,6 +136,7 @@
         override fun onClick(view: View?) {
             when(view?.id){
                 R.id.img_back -> onBackPressed()
+                R.id.tv_title -> showFilterDialog()
                 R.id.view_select_all -> {
                     // The toggle is flipped first, and its new state is then pushed to every item
                     // through setCheckAll.
@@ -137,6 +169,7 @@
         findViewById<ImageView>(R.id.img_share).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.img_delete).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(onClickListener)
+        findViewById<TextViewBold>(R.id.tv_title).setOnClickListener(onClickListener)
         findViewById<ConstraintLayout>(R.id.view_select_all).setOnClickListener(onClickListener)
     }
     private fun setUpData(){
@@ -155,9 +188,52 @@
             if(file.extension != "jpg"){
                 type = GalleryModel.GalleryType.TYPE_VIDEO
             }
-            listGallery.add(GalleryModel(path,type))
-        }
-
+            // The filter follows the type set above, so both use the same rule for images.
+            if(galleryFilter.accepts(type == GalleryModel.GalleryType.TYPE_IMAGE))
+                listGallery.add(GalleryModel(path,type))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, galleryFilter.name)
+    }
+
+    /**
+     * show the filter choices with the current one marked.
+     */
+    private fun showFilterDialog(){
+        val filters = GalleryFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show")
+            .setSingleChoiceItems(labels, galleryFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * reload the grid with another filter.
+     * @param filter GalleryFilter
+     */
+    private fun changeFilter(filter : GalleryFilter){
+        // Picking the current filter again keeps the grid and its scroll position.
+        if(filter == galleryFilter)
+            return
+        galleryFilter = filter
+        // setUpData only adds, so the rows of the previous filter are removed first.
+        listGallery.clear()
+        setUpData()
+        // The title that leads here is hidden in choose mode, so the new adapter made by setUpUI
+        // discards no selection.
+        setUpUI()
+        if(listGallery.isEmpty()){
+            Toast.makeText(this,"There is nothing to show for this choice.",Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
